The grab-mic room list always asks the server for rooms matching the signed-in user's own gender. Screens that want to let someone browse rooms for a different gender have no way to ask for that; they would have to build their own request. Callers should be able to pick the gender sent with the list request while everyone who calls it today keeps the current behaviour. A list fetched for a picked gender must not be mixed up with the cached list for the user's own gender.

Today requestRoomList always computes the gender itself. It calls GlobalUser2.getSexOrDefault(2) and sends the result as the gender parameter, next to page_size, page_index, tag_type and the fixed is_grabmic value "1". The caller controls paging and the tag type but not the gender, so the request can only ever describe "rooms for me". That is the gap. A filter for another gender needs a way to put a different integer into that same gender parameter.

The smallest honest fix is a second requestRoomList that takes the gender as an extra int. The existing five-argument method then forwards to it. The one caller in the program, the center list fragment, calls requestRoomList(callback, isManual, pageIndex, 50, 2). It must compile and behave exactly as before, so the old signature stays and passes a marker meaning "use the user's own gender". I use a public constant, GENDER_OF_USER, set to -1. Callers can name it, and -1 is not a real gender value, so nothing genuine is lost. I prefer an int marker over a boxed Integer with null because the paging and tag parameters here are plain ints. I also do not want to change the existing signature, because that would break the fragment.

Only the source of the gender value changes inside the shared body. When the marker is passed, the code calls GlobalUser2.getSexOrDefault(2) exactly as now, with its existing comment about the default of 2. Otherwise the given value is sent unchanged. No new parameter name or wire format appears, since the server already receives "gender" as an int. The listener, the refresh branch through setResponseListener and requestByKey, and the sendRequestWithOption branch all stay untouched.

The harder part is caching. useCache() currently returns true unconditionally. Nothing near it suggests the cache separates entries by request parameters; it is probably keyed by the config key, makeFriends, and perhaps the URL. If so, a list fetched for a chosen gender could be served as the user's own list later, or the other way round. Teaching the cache about gender would mean touching BaseKRoomRequest, which belongs to every sibling request. Instead the request remembers, in a field set at the start of each call, whether the gender was chosen by the caller. useCache() returns the negation of that field. The default path therefore still caches every page, and a chosen-gender list bypasses the cache entirely. This assumes useCache() is consulted while the request is sent, after requestRoomList has set the field, which is probably how the base class works but still has to be checked.

Since the field is set again on every call, reusing one request object for both kinds of call does not leave a stale answer behind. The class header comment currently says the request includes "the user's gender" and that useCache is true for every page. Both statements become partly false, so the comment has to describe the default and the chosen-gender case.

Take the fragment's call for page 0 with page size 50 and tag type 2, for a user whose stored sex is 1. Before and after, the request carries page_size 50, page_index 0, tag_type 2, is_grabmic "1" and gender 1, and useCache() answers true. Now take the six-argument call with the same paging and gender 2. It sends gender 2 no matter what the user's sex is, and useCache() answers false. With GENDER_OF_USER as the sixth argument it is identical to the five-argument call.

I am deliberately not reaching for the callback's onFilterChanged. The existing comment says it is never reached from here, and this work does not need it. Callers that switch gender simply issue a new request.

A test should pin down three things. The five-argument call sends the value from getSexOrDefault(2) and keeps useCache() true. An explicit gender is sent verbatim with useCache() false. And a request first used with a chosen gender and then with GENDER_OF_USER reports useCache() true again.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of rooms for one tag type under the makeFriends config key, including the user's
- * gender. It forwards the RoomList or the error through a CenterRoomListCallback. As in the other
- * list requests, a refresh registers the listener before requestByKey, and other loads go through
- * sendRequestWithOption. useCache is true for every page, not only page 0 as in
- * CenterRoomListRequest.
+ * Requests a page of rooms for one tag type under the makeFriends config key, including a gender.
+ * By default that is the user's own gender; a caller may instead ask for a chosen gender. It
+ * forwards the RoomList or the error through a CenterRoomListCallback. As in the other list
+ * requests, a refresh registers the listener before requestByKey, and other loads go through
+ * sendRequestWithOption. With the user's own gender, useCache is true for every page, not only
+ * page 0 as in CenterRoomListRequest; with a chosen gender the cache is not used.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -20,6 +21,11 @@
 
 public class RoomListRequest extends BaseKRoomRequest {
 
+    /** Passed as gender to send the user's own gender, as the five-argument method does. */
+    public static final int GENDER_OF_USER = -1;
+
+    private boolean mGenderChosen;
+
     public RoomListRequest(Context context) {
         super(context, 0);
     }
@@ -27,14 +33,28 @@
     public void requestRoomList(
             final CenterRoomListRequest.CenterRoomListCallback callback,
             boolean isRefresh, int pageIndex, int pageSize, int tagType) {
+        requestRoomList(callback, isRefresh, pageIndex, pageSize, tagType, GENDER_OF_USER);
+    }
+
+    /**
+     * Same as the five-argument method, but sends the given gender instead of the user's own.
+     * Pass GENDER_OF_USER to keep the user's own gender. Lists for a chosen gender are not cached.
+     */
+    public void requestRoomList(
+            final CenterRoomListRequest.CenterRoomListCallback callback,
+            boolean isRefresh, int pageIndex, int pageSize, int tagType, int gender) {
+        mGenderChosen = gender != GENDER_OF_USER;
         addParam("page_size", pageSize);
         addParam("page_index", pageIndex);
         addParam("tag_type", tagType);
         addParam("is_grabmic", (Object) "1");
-        // 2 is the value given to getSexOrDefault as its default, and whatever it returns is sent
-        // as gender.
-        int gender = GlobalUser2.getSexOrDefault(2);
-        addParam("gender", gender);
+        int sentGender = gender;
+        if (!mGenderChosen) {
+            // 2 is the value given to getSexOrDefault as its default, and whatever it returns is
+            // sent as gender.
+            sentGender = GlobalUser2.getSexOrDefault(2);
+        }
+        addParam("gender", sentGender);
 
         ConfigKey configKey = KtvConfigKeys.makeFriends;
         String url = KtvConfigUrls.getBaseUrl(configKey);
@@ -66,6 +86,7 @@
 
     @Override
     protected boolean useCache() {
-        return true;
+        // A list for a chosen gender must not replace or be served as the user's own list.
+        return !mGenderChosen;
     }
 }
